Day arithmetic in TimeUtils does not follow the user's calendar. compareTime counts UTC days, so away from UTC its result changes at the wrong hour: at UTC+8 the day turns at 08:00 instead of midnight. It should compare calendar days in the default time zone. getSpecifyTime carries over the current millisecond, so two calls for the same clock time can disagree; it should return the exact second. Clock times can also only be read or built for today. Callers need both for any day, plus moving a time by whole calendar days with its clock time kept, even across daylight saving changes.

The core defect is in compareTime. It returns l / DAY - r / DAY on epoch milliseconds, and epoch milliseconds start at midnight UTC, so the quotient is a UTC day number. The comment beside it admits as much. Only a device whose zone sits at offset zero gets the answer the name and the javadoc suggest. MainTabActivity passes the current time and a showTime, probably to decide whether something has already been shown today, and that question is about the user's date.

Two pairs of values make the error concrete. At UTC+8, 23:00 on 1 January 1970 is 54000000 and 01:00 on 2 January is 61200000. Both divide to 0, so the present result is 0 although the date has changed. On the same 2 January, 07:59 is 86340000 and 08:01 is 86460000. These divide to 0 and 1, so the present result is 1 for two moments two minutes apart on one morning.

The cure is to shift each moment by its zone offset before dividing. With 28800000 added, the first pair becomes 82800000 and 90000000, which give days 0 and 1, a difference of 1. The second pair becomes 115140000 and 115260000, both day 1, a difference of 0. I ask TimeZone.getDefault() for the offset at each moment separately, because the two can lie on opposite sides of a daylight saving change, and one shared offset would misplace a time close to midnight.

I prefer this to comparing Calendar fields. Subtracting DAY_OF_YEAR values breaks across New Year, and setting both moments to midnight and dividing the gap by DAY goes wrong when a day in between has 23 hours, since the division then truncates to one day too few. A day number taken from local wall-clock milliseconds has neither problem: consecutive dates always have consecutive numbers.

Java division rounds towards zero, which matters once an offset is involved. At UTC-5 the epoch value 0 becomes -18000000 locally, which is 19:00 on 31 December 1969 and should count as day -1, yet plain division gives 0. An unset timestamp of 0 is a plausible argument, so the helper rounds down when the remainder is negative. Math.floorDiv would do the same, but it is not available on older Android releases, and I do not know the minimum version here, so I do it by hand in two lines.

INVALID_TIME is -1, and that value moves slightly. Today it divides to day 0; at UTC it now becomes day -1, while at UTC+8 it stays day 0. Against a current timestamp the difference remains many thousands of days, so a caller that checks for a positive or non-zero result is unaffected. I keep the log call in compareTime with the same tag and text layout, but the numbers it prints become the local day numbers, which are the ones the result is computed from.

The second weakness is in getSpecifyTime. It sets hour, minute and second on a fresh calendar and leaves the millisecond alone, so whatever the clock shows carries into the result. NightModeManager asks for a start and an end through two calls and then compares them. If both are set to 22:00, and the first call runs at millisecond 990 while the second runs at millisecond 2 of the next second, the end comes out 988 ms before the start. Setting MILLISECOND to 0 makes equal clock times equal on the same day.

Clearing the millisecond does change the value three-argument callers receive, by at most 999 ms and always downwards. For a method that takes a time to the second, that is the value one expects, and it makes a schedule begin on the second rather than somewhere inside it. Out-of-range fields still roll over leniently, so hour 25 still means 01:00 the next day.

Both getSpecifyTime and getTodayOffsetMillis are tied to the present moment because each builds its own calendar from now. That leaves no way to ask for 07:00 tomorrow or for the clock reading of a stored timestamp. It also means two successive calls can fall either side of midnight and land on different dates. I give each of them a form that takes the moment, and the existing signatures pass the current time to it. A caller with a pair of times can then read the clock once and build both from the same day. getTodayOffsetMillis keeps its results: the level comparisons and the sum stay as they are, and only the calendar's moment is supplied explicitly.

The remaining piece is moving between days. NightModeManager adds and subtracts TimeUtils.DAY to shift its window, and DAY is a fixed 86400000 ms. Where the clocks go forward overnight, 22:00 plus DAY is 23:00 the next evening, and where they go back it is 21:00. I therefore add addDays, which goes through GregorianCalendar.add on DAY_OF_MONTH and so keeps the clock time and crosses month and year ends. The value of DAY has to stay, because getSimpleTimeFormat and callers use it as a length. I only document that it is 24 hours and not a calendar day.

Daylight saving leaves one case that no design removes. A clock time that a spring change skips, such as 02:30, does not exist on that date, and the lenient calendar normally moves it forward to 03:30. Shifting the shifted value once more would then stay at 03:30. For a long-running daily schedule it is safer to rebuild the time from its hour and minute with the day form of getSpecifyTime than to chain addDays, and the comment on addDays says so.

There is a related subtlety in the clock offset. On a day when the clocks change, hours, minutes and seconds added together are not the time elapsed since midnight. After a spring change at 02:00, a reading of 10:30:15.250 still sums to 37815250, although one hour less has passed. That is right for comparing with a configured hour and minute, so I keep it and state it in the comment rather than turn the method into an elapsed-time measure.

Several comments have to follow. The file description says the remaining methods build a calendar time for today, the level comment names only getSimpleTimeFormat and getTodayOffsetMillis, and the note inside compareTime describes the UTC behaviour that goes away. The callers should compile untouched, since no existing signature changes. Moving NightModeManager from DAY to calendar shifts is a separate step, and its window logic still has to be checked for that.

Tests should set the default time zone explicitly and restore it afterwards. For compareTime I would pin both UTC+8 pairs, the epoch value 0 at UTC-5, and a pair spanning a daylight saving change in a zone that has one. For getSpecifyTime, the result modulo 1000 must be 0, two calls with the same moment must agree, and hour 25 must land on the following date. For addDays, 22:00 must stay 22:00 across both kinds of clock change, and a negative count must go back. For the day offset, a fixed moment at 10:30:15.250 should give 37815250 at level 3, 15250 at level 1 and 0 at a negative level.

@@ -1,9 +1,10 @@
 /*
  * Formats durations and timestamps and does day and time-of-day arithmetic in milliseconds.
  * getSimpleTimeFormat splits a duration into day-to-millisecond parts with suffixes from string
- * resources. getTodayOffsetMillis adds up the current clock fields. The TIME_FORMAT_*_LEVEL values
- * choose which units each of them includes. The remaining methods build a calendar time for today
- * or format a time with a DateFormat.
+ * resources. getTodayOffsetMillis and getDayOffsetMillis add up clock fields. The
+ * TIME_FORMAT_*_LEVEL values choose which units each of them includes. The remaining methods
+ * compare and shift calendar days, build a clock time on a day or format a time with a DateFormat.
+ * Calendar days and clock times are those of the default time zone.
  */
 package com.nordaria.lib.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeUtils {
 	
@@ -24,12 +26,16 @@
 	public static final long SECOND = 1000;
 	public static final long MINUTE = 60000;
 	public static final long HOUR = 3600000;
+	/**
+	 * 24 hours, not a calendar day. A day on which the clocks change is shorter or longer, so use
+	 * addDays to reach the same clock time on another day.
+	 */
 	public static final long DAY = 86400000;
 	
 	/**
 	 * A larger level is a coarser unit. getSimpleTimeFormat keeps units at or above the level, so
-	 * the level is the finest unit shown. getTodayOffsetMillis keeps units at or below it, so
-	 * there the level is the coarsest unit added.
+	 * the level is the finest unit shown. getTodayOffsetMillis and getDayOffsetMillis keep units
+	 * at or below it, so there the level is the coarsest unit added.
 	 */
 	public static final int TIME_FORMAT_DAY_LEVEL = 4;
 	public static final int TIME_FORMAT_HOUR_LEVEL = 3;
@@ -76,16 +82,44 @@
 	}
 	
 	/** 
-	 * compares only the day part of both times
+	 * compares the calendar days of both times in the default time zone and ignores the clock time.
+	 * For example, 23:59 and 00:01 two minutes later are one day apart, while 00:01 and 23:59 of
+	 * the same date are 0 days apart.
 	 * @param l
 	 * @param r
 	 * @return difference in days, l minus r
 	 */
 	public static long compareTime(long l, long r) {
-		LogUtils.d("compareTime", "l:" + l / DAY + "->r:" + r / DAY);
-		// Dividing epoch millis by DAY counts UTC day boundaries, not local calendar days. For
-		// example, 86399999 and 86400000 differ by 1 although they are 1 ms apart.
-		return l / DAY - r / DAY;
+		long lDay = getLocalDay(l);
+		long rDay = getLocalDay(r);
+		LogUtils.d("compareTime", "l:" + lDay + "->r:" + rDay);
+		return lDay - rDay;
+	}
+	
+	/**
+	 * Number of the calendar day in the default zone that contains the time. 1970-01-01 is day 0.
+	 */
+	private static long getLocalDay(long time) {
+		// The offset is taken at the time itself, because it differs between summer and winter.
+		long local = time + TimeZone.getDefault().getOffset(time);
+		long day = local / DAY;
+		// Division rounds towards zero, so a local time before 1970 has to be rounded down.
+		if(local % DAY < 0)
+			day--;
+		return day;
+	}
+	
+	/**
+	 * Moves the time by whole calendar days and keeps its clock time, also when the clocks change
+	 * in between. A negative count goes back. A clock time that is skipped on the target day is
+	 * moved by the calendar, so a repeating schedule should rebuild its time with getSpecifyTime
+	 * instead of shifting the last result again.
+	 */
+	public static long addDays(long time, int days) {
+		GregorianCalendar gCalendar = new GregorianCalendar();
+		gCalendar.setTimeInMillis(time);
+		gCalendar.add(Calendar.DAY_OF_MONTH, days);
+		return gCalendar.getTimeInMillis();
 	}
 
 	/**
@@ -93,8 +127,17 @@
 	 * level 3, and a negative level gives 0.
 	 */
 	public static long getTodayOffsetMillis(int level) {
+		return getDayOffsetMillis(System.currentTimeMillis(), level);
+	}
+	
+	/**
+	 * Same as getTodayOffsetMillis, but for the clock at the given time. This is the clock reading,
+	 * which differs from the time elapsed since midnight on a day when the clocks change.
+	 */
+	public static long getDayOffsetMillis(long time, int level) {
 		long result = 0;
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
 		if(level >= TimeUtils.TIME_FORMAT_HOUR_LEVEL)
 			result += calendar.get(Calendar.HOUR_OF_DAY) * HOUR;
 		if(level >= TimeUtils.TIME_FORMAT_MINUTE_LEVEL)
@@ -106,14 +149,24 @@
 	    return result;
 	}
 	
+	/**
+	 * The given clock time today, at millisecond 0.
+	 */
 	public static long getSpecifyTime(int hour, int minute, int second){
-	    // Today's date in the default zone with the given fields. MILLISECOND is not set, so the
-	    // current millisecond carries over. Out-of-range values roll over leniently, so hour 25
-	    // becomes 01:00 the next day.
+	    return getSpecifyTime(System.currentTimeMillis(), hour, minute, second);
+	}
+	
+	/**
+	 * The given clock time, at millisecond 0, on the calendar day that contains dayTime.
+	 * Out-of-range values roll over leniently, so hour 25 becomes 01:00 the next day.
+	 */
+	public static long getSpecifyTime(long dayTime, int hour, int minute, int second){
 	    GregorianCalendar gCalendar = new GregorianCalendar();
+	    gCalendar.setTimeInMillis(dayTime);
 	    gCalendar.set(Calendar.HOUR_OF_DAY, hour);
 	    gCalendar.set(Calendar.MINUTE, minute);
 	    gCalendar.set(Calendar.SECOND, second);
+	    gCalendar.set(Calendar.MILLISECOND, 0);
 	    return gCalendar.getTimeInMillis();
 	}
 
